The multi preview test writes out its page swipes and toast checks by hand each time. The two swipes have already drifted apart: the page counter is checked after moving to the first page but not after moving to the third. Each repeated step should be stated once, so that every swipe gets the counter check. All existing checks and waits must stay as they are.

The second half of the test goes through the same steps twice. It sets `viewPager.currentItem`, calls `idle()`, saves, and compares the text of the `CenterToast` holder with a string resource. Because each step is written inline, the two passes differ where they should not. After `currentItem = 0` the test asserts that `currentPageTv` shows "1", but after `currentItem = 2` it goes straight to `save(activity)`. If the counter stayed at "1" on that second swipe, these lines would not notice. The looper advance is also spelled out a second time for the toast timer, only because `idle()` is fixed at one second.

I want one helper per repeated step. `showPage` takes the zero-based index, sets the pager, idles, and asserts that the counter shows the index plus one. `assertToast` takes the string resource id and compares its text with the toast's. `idle` gains a `seconds` parameter that defaults to 1, so its existing calls without arguments still advance the looper by one second, and the toast wait becomes `idle(3)`. Its comment has to change too, since it currently promises exactly one second.

I considered a single helper that swipes, saves and checks the toast, but the two passes are not the same there. The success case needs `TestBackend.await` before the toast can be read, while the fail case relies on the toast being up right after the idle inside `save`. Folding the wait into a shared helper would let a late fail toast pass, which loosens the check. So the await stays in the test body, before the success assertion only. The `assertNull` on the holder also stays there, because it separates the two toasts: without it, the second check could be reading a holder left over from the first.

For index 0, the present lines expect "1" and `showPage(activity, 0)` expects "1" as well, so nothing changes. For index 2, the present lines expect nothing of the counter, whereas `showPage(activity, 2)` expects "3". That is the one new check. It should hold, since the activity probably updates the counter the same way for every page selection, but it needs a run to confirm. The toast wait is three seconds before and after, and the success and fail strings are still resolved through `activity.getString`.

`assertToast` keeps the `!!` on the holder, so a missing toast still fails the test at once instead of being skipped. A failure inside a helper will point at the helper's line first, but the calling line is still in the stack trace, so it remains clear which page or toast was being checked. No import is needed, because everything the helpers call is already used in the test.

@@ -58,10 +58,25 @@
     }
 
     /**
-     * Advances the main looper by one second so that each step's posted work runs before the next
-     * check.
+     * Advances the main looper, by one second unless told otherwise, so that each step's posted
+     * work runs before the next check.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Swipes to the page at the zero-based index and checks that the counter shows its one-based
+     * number.
+     */
+    private fun showPage(activity: MultiPreviewActivity, index: Int) {
+        activity.binding.viewPager.currentItem = index
+        idle()
+        assertEquals("${index + 1}", activity.binding.currentPageTv.text.toString())
+    }
+
+    /** Checks that a toast is up and that it shows the given string resource. */
+    private fun assertToast(activity: MultiPreviewActivity, message: Int) {
+        assertEquals(activity.getString(message), CenterToast.getHolder(activity)!!.textView.text.toString())
+    }
 
     private fun save(activity: MultiPreviewActivity) {
         DelayedClickListener.canClick = true
@@ -123,23 +138,20 @@
         pinch(photo, 200f, 500f)
         assertTrue(photo.scaleX > 1f)
 
-        activity.binding.viewPager.currentItem = 0
-        idle()
-        assertEquals("1", activity.binding.currentPageTv.text.toString())
+        showPage(activity, 0)
 
         // the picture is downloaded into the album's media store entry, and the sheet's save says so
         save(activity)
         TestBackend.await { CenterToast.getHolder(activity) != null }
-        assertEquals(activity.getString(R.string.media_save_success), CenterToast.getHolder(activity)!!.textView.text.toString())
+        assertToast(activity, R.string.media_save_success)
         // Three more seconds let the toast's timer run out, after which its holder is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(3)
         assertNull(CenterToast.getHolder(activity))
 
         // The third item was built from a name alone, with no image URL or URI.
-        activity.binding.viewPager.currentItem = 2
-        idle()
+        showPage(activity, 2)
         save(activity)
         // After the idle inside save, the fail toast is already up, with no backend wait.
-        assertEquals(activity.getString(R.string.media_save_fail), CenterToast.getHolder(activity)!!.textView.text.toString())
+        assertToast(activity, R.string.media_save_fail)
     }
 }
